Temperature threshold changes only ever reach the first four probe rows of an enclosure. The submit handler always checks rows 0 to 3, so an enclosure page that lists more probes can post rows 4 and up, and they are silently dropped: no command is sent and the user still lands on the info page as if it had worked. The form should be able to say how many probe rows it posted in a `NumProbes` field, and every row up to that count should be handled. Forms that do not send the count must keep today's four-row behaviour.

Today the loop bound is the literal `int NumParams = 4`, and the comment above it says n runs from 0 to 3. Each pass looks for "temp"+n and "OBJOID"+n and compares the row's CurrentMin and CurrentMax with the requested thresholds. If a row is missing it is skipped with a debug line, so skipping is quiet by design. The problem is that rows past index 3 are never looked at, so they are skipped with no log line at all. Nothing in the request can tell the handler that more rows exist, so this is a real limit on enclosures with more than four probes, not an edge case the code already covers.

The smallest fix that fits how this handler already works is to let the form state its own row count, in the same way it already states Action, WarnMinData and the defaults. I will read an optional `NumProbes` parameter and use it as the loop bound. When it is missing, the bound stays at four, which keeps every existing form working unchanged. Another option is to probe upward until "temp"+n comes back null. I reject it because the loop already treats a null "temp"+n as "skip this row and keep going", so gaps in the numbering are allowed. Stopping at the first gap would change how the existing rows behave.

The parsing goes in a small private helper so the body of `setDataFromForm` stays readable. The helper returns the count when the value parses to a positive integer. A missing value falls straight back to the default. A non-numeric, zero or negative value is logged at debug level with the value received and the fallback used, and then falls back too. I trim the value before parsing so a stray space from a hidden field does not throw the count away. The default of four becomes a named static constant, so the helper and its fallback message refer to one value instead of repeating the digit.

Where `NumParams` is assigned, the literal is replaced by the helper call. A debug line logs the chosen count next to the other parameter logging. The comment above the loop has to change, because "from 0 to 3" stops being true. It will say the rows run up to one less than `NumProbes`, or 0 to 3 when no usable count is sent. The header comment of the class also says "It checks probe rows 0 to 3", which would become false, so it gets the same correction.

Nothing else in the loop changes. Each extra row goes through the same steps: the null checks, the comparison with the current values, the `ArgCount` sizing, the command built through `AddInfoToargv`, and `CheckForError` stopping on the first failure. The error page, the id tags added to the output and both return URLs stay as they are. The user rights value and `getXMLStringFromWebPlugin` are not touched.

There is one edge case to be honest about. The loop calls `.equals` on the CurrentMin and CurrentMax parameters without checking them for null. A form that raises `NumProbes` must therefore post those two fields for every row that has temp and OBJOID, just as it must for rows 0 to 3 today. That requirement already exists and is only carried over to more rows. A count larger than the number of rows actually posted is harmless, because the extra indexes hit the existing "temp"+n is null skip.

Two examples. Say a request has NumProbes=6, rows 0 to 5 are all present, and only rows 4 and 5 have a CurrentMin that differs from WarnMinData. Today no command is sent at all, and the user is redirected as if the change worked. With the change, two setEnclosureTempProbes commands go out, one per probe, each with five arguments. Now take the same form with NumProbes missing or set to "abc". Both give a bound of four, rows 4 and 5 are ignored as before, and the "abc" case also leaves a debug line saying four was used.

A test should check four things. With no count, only rows 0 to 3 are visited. A count of 6 reaches rows 4 and 5. Zero, a negative number and a non-numeric value all fall back to four. A count with surrounding spaces still parses.

@@ -1,7 +1,8 @@
 /*
  * Applies new warning thresholds to the temperature probes of one enclosure, using the minimum and
- * maximum from the form or, when those are absent, its default fields. It checks probe rows 0 to
- * 3. For each row that is present and whose current minimum or maximum differs, it sends one
+ * maximum from the form or, when those are absent, its default fields. It checks probe rows 0 up
+ * to one less than the NumProbes count sent by the form, or rows 0 to 3 when no usable count is
+ * sent. For each row that is present and whose current minimum or maximum differs, it sends one
  * setEnclosureTempProbes command carrying only the changed values. The first failing command ends
  * the loop and its error URL is returned. Otherwise the result is a URL back to the temperature
  * info page or the enclosure info page, chosen by Action. A request without an existing session
@@ -19,6 +20,9 @@
 
 public class SubmitTempProbeWebPlugin extends OMSMSubmitWebPlugin
 {
+
+	// Number of probe rows checked when the form does not send a usable NumProbes value.
+	private static final int DEFAULT_PROBE_ROWS = 4;
 
 	public int getRequiredUserRights()
 	{
@@ -55,6 +59,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the number of probe rows the form posted from NumProbes. A missing, non-numeric or
+	 * non-positive value falls back to the default, so forms that do not send the count keep
+	 * checking rows 0 to 3.
+	 */
+	private int getProbeRowCount(HttpServletRequest request)
+	{
+		String numProbes = request.getParameter("NumProbes");
+		if(numProbes == null)
+			return DEFAULT_PROBE_ROWS;
+		try
+		{
+			int count = Integer.parseInt(numProbes.trim());
+			if(count > 0)
+				return count;
+		}
+		catch(NumberFormatException e)
+		{
+			// Falls through to the default below
+		}
+		_logger.write(OMALogging.cDebug,"OMSM: "+getClass().getName()+": NumProbes = "+numProbes+" is not a positive number, using "+DEFAULT_PROBE_ROWS);
+		return DEFAULT_PROBE_ROWS;
+	}
+
 	public String setDataFromForm(HttpServletRequest request)
 	{
 		// Passing false means no session is created, and a missing one yields null.
@@ -92,8 +120,9 @@
 			_logger.write(OMALogging.cDebug,"OMSM: "+getClass().getName()+": MinWarning = "+MinWarning+", MaxWarning = "+MaxWarning+", Action = "+Action);
 
 			// A row is processed only if both "temp"+n and "OBJOID"+n are present, with n running
-			// from 0 to 3.
-			int NumParams = 4;
+			// from 0 to one less than NumProbes, or from 0 to 3 when no usable count is sent.
+			int NumParams = getProbeRowCount(request);
+			_logger.write(OMALogging.cDebug,"OMSM: "+getClass().getName()+": Checking "+NumParams+" probe rows");
 			for(int tempCntr = 0; tempCntr < NumParams; tempCntr++)
 			{
 				if(request.getParameter("temp"+tempCntr) == null)
